ConditionsLayout is harder to read and change than it should be. The value-and-unit formatting in Condition is written out twice, once for each pair. The number of cells per row appears as a bare 4 in the row-break check. bindConditions also mixes building rows with filling and styling each cell. Because of this, a fix to the formatting or to the highlight styling has to be made in two places or found inside the loop. The rendering should stay exactly the same: the same text, the same highlight, the same rows, with each rule written once.

Today Condition has two text getters that are mirror copies. getFirstText checks isNotBlank on firstUnit and joins firstValue and the unit with one space. getSecondText does the same thing with secondValue and secondUnit. The rule is one rule, written twice. Any future change, such as a different separator or a different blank check, has to be made in both getters and kept in sync by hand.

bindConditions does two jobs in one loop. It decides when a new row is needed, inflates the row and adds it to the container. It also looks up the cell's condition_layout and condition_text views, picks which text to show and applies the highlight background and bold typeface. The row-break test compares index against a literal 4. The explanatory comments say "four" in words. Nothing ties the two together.

For the text getters I keep getFirstText and getSecondText as public methods, because other code builds Condition objects and the layout calls these getters. Both getters will delegate to one private static helper in Condition that takes a value and a unit. Since Condition is a static nested class and already calls isNotBlank from a static-like context, the helper can call isNotBlank the same way. The ternary stays the same apart from the variable names. With value "10" and unit "GB" the result is still "10 GB". With value "10" and a blank or null unit it is still "10". The existing javadoc on getFirstText stays true.

For the loop, one option is to flatten the nested if inside the showUpgradeSpecificValue branch. I prefer to move the whole per-cell work into a private static method that receives the context, the cell view, the condition and the flag. The loop then only handles rows and indices. The styling rules get a single home. Inside the helper I use an early return for the first-pair mode, which sets getFirstText and stops. The second-pair path then sets getSecondText and applies the highlight only when isHighlighted is true. This is the same decision the current if/else makes: highlight only in second-pair mode, and only when both values are non-blank and differ. The comment explaining why no reset of background or typeface is needed moves with that code. It is still correct, because every cell still comes from a freshly inflated row.

For the row size I introduce a private constant for the cells per row and use it in the row-break condition. It is private, so no caller can depend on it and nothing outside changes. The comment about the row layout needing at least that many children stays. Cells are still fetched by index 0 to 3, because the constant is 4.

Walking through an example: six conditions under the current lines create a row at count 0, fill cells 0 to 3, then create a second row at count 4 when index reaches 4, and fill cells 0 and 1. Under the new lines the check reads index >= CELLS_PER_ROW with the value 4, so the rows are the same. Take a condition with firstValue "10" and secondValue "20", and the flag true. Today it shows the second text with the highlight background and bold type. After the change the helper follows the same path and gives the same result. With the flag false, it shows "10" and no styling either way.

Edge cases stay where they are. The null container return, clearing the container before the null list check, and the Condition cast are all untouched in bindConditions. The setters and isHighlighted are not touched. A test can pin getFirstText and getSecondText with and without a unit. It can bind six conditions and check that there are two rows with the expected texts. It can check that only differing second-pair values get the highlight drawable and bold typeface.

@@ -24,6 +24,9 @@
 
 public abstract class ConditionsLayout extends ConditionsBase {
 
+    // each row holds up to this many condition cells
+    private static final int CELLS_PER_ROW = 4;
+
     public static class Condition {
         public String firstValue;
         public String secondValue;
@@ -45,15 +48,17 @@
          * "10 GB"; otherwise the bare value is returned.
          */
         public String getFirstText() {
-            return isNotBlank(firstUnit)
-                ? firstValue + " " + firstUnit
-                : firstValue;
+            return joinValueAndUnit(firstValue, firstUnit);
         }
 
         public String getSecondText() {
-            return isNotBlank(secondUnit)
-                ? secondValue + " " + secondUnit
-                : secondValue;
+            return joinValueAndUnit(secondValue, secondUnit);
+        }
+
+        private static String joinValueAndUnit(final String value, final String unit) {
+            return isNotBlank(unit)
+                ? value + " " + unit
+                : value;
         }
 
         public Condition setFirstUnit(final String firstUnit) {
@@ -77,6 +82,25 @@
         }
     }
 
+    private static void bindCell(final Context context, final View cell, final Condition condition, final boolean showUpgradeSpecificValue) {
+        final View container = cell.findViewById(ResourceIds.condition_layout);
+        final TextView conditionLabel = (TextView) cell.findViewById(ResourceIds.condition_text);
+
+        if (!showUpgradeSpecificValue) {
+            conditionLabel.setText(condition.getFirstText());
+            return;
+        }
+
+        // No reset of background or typeface is needed, because each cell comes from a freshly
+        // inflated row.
+        conditionLabel.setText(condition.getSecondText());
+
+        if (condition.isHighlighted()) {
+            container.setBackground(ContextCompat.getDrawable(context, DrawableIds.o2theme_condbox_bg_highlight));
+            conditionLabel.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
     public static void bindConditions(final ViewGroup conditionsContainer, final List conditions, final boolean showUpgradeSpecificValue) {
         if (conditionsContainer == null) {
             return;
@@ -96,9 +120,8 @@
         int index = 0;
 
         for (int count = 0; count < conditions.size(); ++count) {
-            // each row holds up to four condition cells
-            if (currentRow == null || index >= 4) {
-                // The row layout's root must be a LinearLayout with at least four children,
+            if (currentRow == null || index >= CELLS_PER_ROW) {
+                // The row layout's root must be a LinearLayout with at least CELLS_PER_ROW children,
                 // because cells are fetched by index 0 to 3. Six conditions, for example, give two
                 // rows, and the second row uses only cells 0 and 1.
                 currentRow = (LinearLayout) inflater.inflate(LayoutIds.o2theme_conditions_comparable_line, null);
@@ -107,22 +130,7 @@
             }
 
             final Condition condition = (Condition) conditions.get(count);
-            final View cell = currentRow.getChildAt(index);
-            final View container = cell.findViewById(ResourceIds.condition_layout);
-            final TextView conditionLabel = (TextView) cell.findViewById(ResourceIds.condition_text);
-
-            // No reset of background or typeface is needed, because each cell comes from a freshly
-            // inflated row.
-            if (showUpgradeSpecificValue) {
-                conditionLabel.setText(condition.getSecondText());
-
-                if (condition.isHighlighted()) {
-                    container.setBackground(ContextCompat.getDrawable(context, DrawableIds.o2theme_condbox_bg_highlight));
-                    conditionLabel.setTypeface(null, Typeface.BOLD);
-                }
-            } else {
-                conditionLabel.setText(condition.getFirstText());
-            }
+            bindCell(context, currentRow.getChildAt(index), condition, showUpgradeSpecificValue);
 
             index += 1;
         }
